The wallet screen has two near-identical request methods, one for income and one for expenditure. They differ only in the endpoint, the total that fills the type header, and the type entry that becomes selected. Everything else is copied line for line: the parameters, the staleness guard, the header updates, the record parsing, the empty state and the error toasts. Any fix to one copy has to be repeated by hand in the other, and the two copies can drift apart. The screen should load either list through a single path, and the income list, the expenditure list, the header totals, the signs and the dropped late answers should all behave exactly as they do now.

Today getInCome and getOutCome each build a params map with the signed-in user's id, set mRequestTypeId, log the params and enqueue an anonymous RetrofitCallBack. Each callback hides the progress dialog, parses the JSON, drops the answer if mRequestTypeId no longer matches its own literal, and on code 0 writes the balance, points, type total and record count. It then parses balanceRecordList into a fresh list, refills mRecordList, sets mSelectTypeBean, calls showRecycleView and toggles mNoResultLayout. The onError bodies are also identical. The copies differ in only four points. One is the endpoint, myWalletIncome or myWalletDebt. Another is the literal, "0" or "1", that is stored in mRequestTypeId and checked against it. The third is the total: the income copy reads totalIncome with format_all_income and the expenditure copy reads totalDebt with format_all_outcome. The last is the index, 0 or 1, taken from mShowTypeList.

The duplication also spreads to the callers. The popup row click and updateWalletEvent each branch on whether the id equals "0" to pick one method or the other. initData calls getInCome directly. So the mapping from a type id to a request is written out three times, in addition to the two bodies.

I want one method, loadRecords, that takes a type id and keeps the rule the popup already uses: "0" means income and any other id means expenditure. It computes a final boolean isIncome from that id. It also computes a final requestTypeId, which is "0" for income and "1" otherwise, and stores it in mRequestTypeId before sending. The callback compares requestTypeId with mRequestTypeId, which replaces the two hard-coded literals. The header total and the mShowTypeList index are chosen from isIncome.

One choice is where to put the branch between the two endpoints. The chained call returns some call object whose type appears nowhere in this file, and I don't want to guess at it. So I build the callback first and hold it in a RetrofitCallBack local. Then I fetch the request interface once from RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class). It is probably a generic factory that returns the interface type, because the existing chain calls myWalletIncome and myWalletDebt directly on its result. An if on isIncome then calls either myWalletIncome or myWalletDebt with the encrypted params and enqueues the same callback. This way only the endpoint method is duplicated, and no new type is named.

I considered a second option. I could keep getInCome and getOutCome as thin wrappers that pass "0" and "1" into the shared method, so initData and the other callers stay untouched. Both methods are private, though, and each caller already has the id in hand: initData wants income, the popup has typeBean.getId(), and the event handler has mSelectTypeBean.getId(). Passing the id straight through removes the if/else at two call sites and leaves a single place that decides what "0" means. So I drop both old methods. initData calls loadRecords("0"), the popup row calls loadRecords(typeBean.getId()), and updateWalletEvent calls loadRecords(mSelectTypeBean.getId()).

The order of side effects stays as it is. The params map is still built first, and AccountManager.sUserBean is still dereferenced before mRequestTypeId is touched. So if no user is signed in, the screen fails in the same place and mRequestTypeId is left as it was. In the callback, DialogUtil.hideProgress still runs before the staleness check, and info and code are still read before it. The header values are still written before the record array is parsed, so a malformed record still leaves the new header and the old list. mSelectTypeBean is still assigned after mRecordList is refilled and before showRecycleView, which matters because the record adapter reads it to choose the sign.

Here is the first example. The screen opens, so initData runs loadRecords("0"). isIncome is true, requestTypeId is "0", mRequestTypeId becomes "0", and myWalletIncome is called. Suppose the answer carries code 0, totalIncome 30.5, and two records with values 10.0 and 20.5. The header shows format_all_income with 30.5, mSelectTypeBean becomes mShowTypeList.get(0), and the rows read "+10.0" and "+20.5". That is the same output getInCome gives today.

The second example is the race that the guard exists for. The user opens the popup and taps expenditure, so loadRecords("1") stores "1". Before that answer arrives, the user taps income, and loadRecords("0") stores "0". The expenditure callback holds requestTypeId "1". When it fires, "1".equals("0") is false, so it returns after hiding the dialog, and its totalDebt never overwrites the income total. Today the getOutCome callback checks the literal "1" against mRequestTypeId and takes the same path. The result is the same; only the comparison now uses the captured value.

The popup's local selected-flag logic stays as it is. The row still calls a load only when typeBean.isSelected() is false, then flips the flag, notifies the adapter and dismisses the window. Only the body inside the null check changes, and the comment above it, which says "0" loads income and any other id loads expenditure, stays true because loadRecords applies that same rule. In updateWalletEvent, an id of "0" still reloads income and anything else still reloads expenditure.

Java's rules for anonymous classes matter here. isIncome and requestTypeId are read inside the callback, so I declare both final to stay safe on older Java language levels. params is used only outside the callback, when the call is built, so it needs nothing special.

Several comments would become false and have to change. The file header says the popup rows call getInCome or getOutCome. The comment on mRequestTypeId's assignment talks about getOutCome running. The comment on the total says that getOutCome writes the expenditure total. The sign comment near mSelectTypeBean mentions only the + sign. I rewrite each of these to describe the shared path. The comment about enqueue returning at once moves down to where enqueue now happens. The example in the staleness comment, where expenditure and then income are tapped quickly, still reads correctly, so it stays.

Callers outside this class only start the activity with an Intent. None of them touch these private methods, so nothing outside changes. The request parameters, the endpoints and the JSON keys read (balance, point, totalIncome, totalDebt, totalNum, balanceRecordList, id, typeName, createtime, value) stay the same, so the server contract is untouched.

A test should pin down several things. An answer from the income endpoint should fill the header with format_all_income, select index 0 and produce "+" rows. An answer from the debt endpoint should read totalDebt, use format_all_outcome, select index 1 and produce "-" rows. An answer whose requestTypeId no longer matches should hide the progress dialog and change nothing else. An empty balanceRecordList should show mNoResultLayout. A non-zero code should toast the info text. An UpdateWalletEvent while expenditure is selected should hit the debt endpoint, not the income one.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's wallet: the balance, the points, and a list of balance records that
  * can switch between income and expenditure. initData builds the two type entries and loads income
- * first. The type header opens a full-width popup whose rows call getInCome or getOutCome. Each
+ * first. The type header opens a full-width popup whose rows reload the records of their type. Each
  * accepted answer overwrites the header totals, refills mRecordList in place and sets
  * mSelectTypeBean, which the record adapter reads to pick each row's sign. mRequestTypeId is set
  * when a request starts and checked when it returns, so only the answer for the latest type is
@@ -153,7 +153,7 @@
         }
 
         // Income is the first list requested, which matches the initial mSelectTypeBean.
-        getInCome();
+        loadRecords("0");
     }
 
     @Override
@@ -191,25 +191,24 @@
     }
 
     /**
-     * 获取收入数据
-     */
-    private void getInCome() {
+     * 获取收入或支出数据: typeId "0" loads income, any other id loads expenditure.
+     */
+    private void loadRecords(String typeId) {
+        final boolean isIncome = "0".equals(typeId);
         //提交参数
         Map<String, String> params = new HashMap<>();
         // AccountManager.sUserBean is dereferenced directly, so a signed-in user must already be
         // set when this runs.
         String userId = AccountManager.sUserBean.getId();
         params.put("userId", userId);
-        // Set before the request is sent. If getOutCome runs before this answer returns,
-        // mRequestTypeId becomes "1" and onSuccess drops this answer.
-        mRequestTypeId = "0";
+        // Set before the request is sent. If the other type is requested before this answer
+        // returns, mRequestTypeId changes and onSuccess drops this answer.
+        final String requestTypeId = isIncome ? "0" : "1";
+        mRequestTypeId = requestTypeId;
 
         LogUtil.e(TAG, params.toString());
 
-        // enqueue returns at once, and the callbacks run later; by then another request may
-        // already have changed mRequestTypeId.
-        RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
-                .myWalletIncome(RequestManager.encryptParams(params)).enqueue(new RetrofitCallBack() {
+        RetrofitCallBack callBack = new RetrofitCallBack() {
             @Override
             public void onSuccess(String result) {
                 // The progress dialog is hidden before the staleness check, so even a dropped
@@ -226,7 +225,7 @@
                     // expenditure, then income, quickly. The expenditure answer arrives while
                     // mRequestTypeId is "0" and returns here, so its figures never replace the
                     // income ones.
-                    if (!"0".equals(mRequestTypeId)) {
+                    if (!requestTypeId.equals(mRequestTypeId)) {
                         return;
                     }
                     // Code 0 means success. Any other code shows the server's info text as a toast
@@ -244,10 +243,15 @@
                         int point = jsonUser.getInt("point");
                         mLimitIntegralTV.setText(point + "");
 
-                        double totalIncome = jsonUser.getDouble("totalIncome");
-                        // In income mode the type header shows the total income; getOutCome writes
-                        // the total expenditure into the same view.
-                        mTypeTV.setText(getString(R.string.format_all_income, totalIncome));
+                        // The type header shows the total income in income mode and the total
+                        // expenditure, read from totalDebt, in expenditure mode.
+                        if (isIncome) {
+                            double totalIncome = jsonUser.getDouble("totalIncome");
+                            mTypeTV.setText(getString(R.string.format_all_income, totalIncome));
+                        } else {
+                            double totalDebt = jsonUser.getDouble("totalDebt");
+                            mTypeTV.setText(getString(R.string.format_all_outcome, totalDebt));
+                        }
 
                         int totalNum = jsonUser.getInt("totalNum");
                         mAllRecordTV.setText(getString(R.string.format_all_record, totalNum));
@@ -272,8 +276,9 @@
                         mRecordList.clear();
                         mRecordList.addAll(newList);
                         // mSelectTypeBean must be set before showRecycleView, because the adapter
-                        // reads it to draw each value with a + sign for this type.
-                        mSelectTypeBean = mShowTypeList.get(0);
+                        // reads it to draw each value with a + sign for income and a - sign for
+                        // expenditure.
+                        mSelectTypeBean = mShowTypeList.get(isIncome ? 0 : 1);
                         showRecycleView();
                         if (mRecordList.size() > 0) {
                             mNoResultLayout.setVisibility(View.GONE);
@@ -302,103 +307,16 @@
                     ToastUtil.showShort(mActivity, getString(R.string.server_error));
                 }
             }
-        });
-    }
-
-    /**
-     * 获取支出数据
-     */
-    private void getOutCome() {
-        //提交参数
-        Map<String, String> params = new HashMap<>();
-        String userId = AccountManager.sUserBean.getId();
-        params.put("userId", userId);
-        // Same staleness guard as getInCome, with "1" marking the expenditure request.
-        mRequestTypeId = "1";
-
-        LogUtil.e(TAG, params.toString());
-
-        RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
-                .myWalletDebt(RequestManager.encryptParams(params)).enqueue(new RetrofitCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                DialogUtil.hideProgress();
-
-                LogUtil.e(TAG, result);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String info = jsonObject.getString("info");
-                    int code = jsonObject.getInt("code");
-                    // Mirrors the income check: an answer that arrives after a switch back to
-                    // income is dropped.
-                    if (!"1".equals(mRequestTypeId)) {
-                        return;
-                    }
-                    if (code == 0) {
-                        List<EarningBean> newList = new ArrayList<>();
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-
-                        JSONObject jsonUser = dataObject.getJSONObject("user");
-                        double aDouble = jsonUser.getDouble("balance");
-                        mBalanceTV.setText(getString(R.string.format_keep2,aDouble));
-                        int point = jsonUser.getInt("point");
-                        mLimitIntegralTV.setText(point + "");
-
-                        // Reads totalDebt from the user object. The balance, point, totalNum and
-                        // record keys are the same as in the income answer.
-                        double totalIncome = jsonUser.getDouble("totalDebt");
-                        mTypeTV.setText(getString(R.string.format_all_outcome, totalIncome));
-
-                        int totalNum = jsonUser.getInt("totalNum");
-                        mAllRecordTV.setText(getString(R.string.format_all_record, totalNum));
-
-                        JSONArray jsonArray = dataObject.getJSONArray("balanceRecordList");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            EarningBean bean = new EarningBean();
-                            String id = jsonObject1.getString("id");
-                            bean.setId(id);
-                            String typeName = jsonObject1.getString("typeName");
-                            bean.setName(typeName);
-                            String createtime = jsonObject1.getString("createtime");
-                            bean.setTime(createtime);
-                            double value = jsonObject1.getDouble("value");
-                            bean.setAllEarning(value);
-                            newList.add(bean);
-                        }
-                        mRecordList.clear();
-                        mRecordList.addAll(newList);
-                        // Index 1 is the expenditure entry, so the rows are drawn with a - sign.
-                        mSelectTypeBean = mShowTypeList.get(1);
-                        showRecycleView();
-                        if (mRecordList.size() > 0) {
-                            mNoResultLayout.setVisibility(View.GONE);
-                        } else {
-                            mNoResultLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ToastUtil.showShort(mActivity, info);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtil.e(TAG, e.getMessage());
-                    ToastUtil.showShort(mActivity, getString(R.string.data_exception));
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                DialogUtil.hideProgress();
-
-                LogUtil.e(TAG, t.getMessage());
-                if (!NetworkUtil.isConnected()) {
-                    ToastUtil.showShort(mActivity, getString(R.string.network_unconnected));
-                } else {
-                    ToastUtil.showShort(mActivity, getString(R.string.server_error));
-                }
-            }
-        });
+        };
+
+        // enqueue returns at once, and the callbacks run later; by then another request may
+        // already have changed mRequestTypeId.
+        RetrofitRequestInterface request = RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class);
+        if (isIncome) {
+            request.myWalletIncome(RequestManager.encryptParams(params)).enqueue(callBack);
+        } else {
+            request.myWalletDebt(RequestManager.encryptParams(params)).enqueue(callBack);
+        }
     }
 
     //显示类别选择窗
@@ -440,11 +358,7 @@
                             // changes only when the answer is accepted, not here.
                             if (!typeBean.isSelected()) {
                                 if (typeBean != null) {
-                                    if (typeBean.getId().equals("0")) {
-                                        getInCome();
-                                    } else {
-                                        getOutCome();
-                                    }
+                                    loadRecords(typeBean.getId());
                                 }
 
                             }
@@ -521,11 +435,7 @@
     public void updateWalletEvent(UpdateWalletEvent event) {
         // Reloads whichever list is shown now. This relies on mSelectTypeBean having been set
         // in initData.
-        if (mSelectTypeBean.getId().equals("0")) {
-            getInCome();
-        } else {
-            getOutCome();
-        }
+        loadRecords(mSelectTypeBean.getId());
     }
 
     @Override
